When a payment on the order payment screen does not go through, the user gets at most a passing toast. A failed payment and a missing payment plug-in each flash a short message, and a result the screen does not recognise shows nothing, so the user may well pay again. These endings should stay on screen until dismissed, name the channel used and say what to do next. A failure should show the unpaid amount and offer another attempt through the same channel. An unrecognised result should warn against paying twice. Success and cancellation stay as they are.

The outcome of a payment reaches this screen through two callbacks of one listener. onResultCode gets the activity result code and shows the toast "支付失败" for anything other than RESULT_OK. onResultData reads pay_result and branches on it: "success" moves on and finishes, "cancel", "fail" and "invalid" each show a toast, and everything else lands in an empty else branch.

That empty branch is the worst part. If pay_result is missing or holds a value the when does not list, the user comes back from the payment page to the same screen with the same active button and no word about what happened. The natural reaction is to press the button again, and that is exactly the case where the first payment may already have gone through.

The toasts for failure and for the missing plug-in are weak for a milder reason. They vanish after a moment, they do not say which channel was tried, and they suggest no next step. On a screen about money I want those endings to wait for the user. Cancelling is different: the user has just done it deliberately, so a toast is the right weight and I keep it.

I therefore describe the endings that need attention as a small private enum, PayTrouble, with a title, a line of advice and a flag for whether a retry is offered. FAILED keeps the title "支付失败" and NOT_INSTALLED keeps "支付插件未安装", so the wording users already know survives. UNCONFIRMED is the new one, and its advice is to check the order before paying again. One function, showTrouble, turns any of them into a dialog.

Only FAILED offers "重新支付". Retrying right after NOT_INSTALLED would most likely hit the same wall, so its advice is to install the plug-in or switch channel. For UNCONFIRMED a retry button would invite the very double payment the warning is about. I also leave the unpaid figure out of those two dialogs, because after an unconfirmed payment the amount on the screen could already be out of date. The failure dialog takes it from tvUnpaid, which should be the label the screen already fills for that purpose, so there is no second calculation to keep in step.

Naming the channel and retrying with it means knowing which one was used. Today the click handler works out a type from the checked radio button and hands it straight to submitPay, keeping nothing. Reading the radio group again when the result arrives would be simpler, but the user can change the selection between pressing the button and the payment page opening, and the dialog would then name the wrong channel. So submitChannel records the choice before calling submitPay, and onTextChanged copies it into a local that the listener holds. If this fragment instance has not submitted anything itself, for example because a presenter that outlived it delivers the charge string, the checked channel is the fallback.

I split the old mapping in two. checkedChannel goes from radio id to PayChannel and keeps the existing rule that anything other than g3 or g4, including nothing checked, means Upacp. submitChannel goes from PayChannel to the PayStartRequest value. The button and the retry share the second half, so a retry asks the presenter for a fresh charge just as a new press would. I prefer that to launching PaymentActivity again with the old string, since I do not know whether a charge that has failed once can be used again.

The two callbacks need some care. I have not checked in which order ActivityResultDispatcher calls them, or whether it calls both for a non-OK code that also carries data. With toasts an overlap only queued a second message; with dialogs it would stack two windows. The more specific information should win, so the listener keeps a hasPayResult flag. Once onResultData has run, a non-OK code adds nothing, and if the code came first, onResultData dismisses the dialog it opened before acting. Either order ends with one message.

Take a result with RESULT_OK and pay_result "fail" after the user chose g4. Today that is the toast "支付失败" and nothing more. With the new lines it is a dialog titled "支付失败" that lists 支付宝 as the channel, shows the unpaid text and offers "重新支付" and "更换支付方式". The first submits through the same channel again; the second just closes the dialog, leaving the radio buttons ready for another choice.

Now take RESULT_OK with a pay_result of "unknown". Today the when falls through to the empty branch and the screen stays silent. With the new lines the dialog "支付结果未确认" appears, names the channel and asks the user to check whether the order has been paid. A non-OK code whose data lacks pay_result ends in the same dialog rather than as a plain failure. That is a deliberate shift: without a recognised result I would rather be cautious than encourage a second payment.

A dialog needs a live window, which a toast does not. A result could arrive for an instance whose view is already gone, and opening a dialog there could crash where the toast was harmless. showTrouble therefore checks for the view and for a finishing activity first, and in that case sends only the title as a toast. For the same reason onDestroyView dismisses an open dialog, so that a rotation does not leak its window.

The order detail screen starts this fragment for a result, so how it finishes matters beyond this screen. The success branch is still the only ending handled here that calls finishWithResult; none of the dialogs closes the screen. I use the platform AlertDialog because the support variant requires a matching theme, and I have not confirmed which theme the host activity uses.

A test should drive the listener with each pay_result value and check which dialog appears, that only the failure dialog has the retry button, and that "cancel" still gives just a toast. It should call the two callbacks in both orders with a non-OK code and expect a single dialog, or none when the data says "success". Another case should switch the radio button after submitting and check that the dialog and the retry still use the submitted channel. A last one should deliver a failure after the view is destroyed and expect a toast without an exception.

@@ -4,11 +4,13 @@
  * PayYuYingPresenter fragment kept in the same FragmentManager under its class name and sends it
  * the chosen channel through submitPay. The PayYuYingView callbacks come back here: onItemSelected
  * fills the amount labels and onTextChanged launches the payment. On success it opens
- * PayFinishFragment with this order id and finishes.
+ * PayFinishFragment with this order id and finishes. A failed, impossible or unconfirmed payment
+ * is explained in a dialog, which offers a retry after a plain failure.
  */
 package com.valrelix.sz.ui.yuesao
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -32,6 +34,21 @@
 
 class PayYuYingFragment : BaseFragment(), PayYuYingView {
     override fun getLayoutResId() = R.layout.c7
+
+    private enum class PayChannel(val label: String) {
+        WEIXIN("微信"), ALIPAY("支付宝"), UPACP("银联")
+    }
+
+    // Endings the user has to act on; canRetry is set only where paying again at once makes sense.
+    private enum class PayTrouble(val title: String, val advice: String, val canRetry: Boolean) {
+        FAILED("支付失败", "可以重新支付，或更换支付方式。", true),
+        NOT_INSTALLED("支付插件未安装", "请安装后再支付，或更换支付方式。", false),
+        UNCONFIRMED("支付结果未确认", "请先查看订单是否已付款，以免重复支付。", false)
+    }
+
+    // Channel of the latest submitPay, null until this instance has submitted one
+    private var payingChannel: PayChannel? = null
+    private var troubleDialog: AlertDialog? = null
 
     /**
      * Read lazily from the arguments, which must be set before first use; the same bundle is given
@@ -82,6 +99,31 @@
         mrgPayChannel.check(R.id.g3)
     }
 
+    override fun onDestroyView() {
+        troubleDialog?.dismiss()
+        troubleDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showTrouble(trouble: PayTrouble, channel: PayChannel) {
+        // Without a live view no dialog can be shown, so only the title goes out as a toast.
+        if (view == null || activity.isFinishing) {
+            showToast(trouble.title)
+            return
+        }
+        val builder = AlertDialog.Builder(activity).setTitle(trouble.title)
+        val used = "支付方式：${channel.label}"
+        if (trouble.canRetry) {
+            builder.setMessage("$used\n未付金额：${tvUnpaid.text}\n${trouble.advice}")
+                .setPositiveButton("重新支付") { dialog, which -> submitChannel(channel) }
+                .setNegativeButton("更换支付方式", null)
+        } else {
+            builder.setMessage("$used\n${trouble.advice}")
+                .setPositiveButton("知道了", null)
+        }
+        troubleDialog = builder.show()
+    }
+
     override fun initData() {
         val ivClick: View.OnClickListener = View.OnClickListener { v -> DialogHelper.showTagDialog(activity, v) }
         ivTag1.setOnClickListener(ivClick)
@@ -89,32 +131,50 @@
         ivTag3.setOnClickListener(ivClick)
 
         btnAction.onClick {
-            // Any checked id other than g3 or g4, including none, falls back to the Upacp channel.
-            val type = when (mrgPayChannel.checkedRadioButtonId) {
-                R.id.g3 -> PayStartRequest.getChannelWeixin()
-                R.id.g4 -> PayStartRequest.getChannelAlipay()
-                else -> PayStartRequest.getChannelUpacp()
-            }
-            presenter.submitPay(type)
+            submitChannel(checkedChannel())
         }
+    }
+
+    // Any checked id other than g3 or g4, including none, falls back to the Upacp channel.
+    private fun checkedChannel() = when (mrgPayChannel.checkedRadioButtonId) {
+        R.id.g3 -> PayChannel.WEIXIN
+        R.id.g4 -> PayChannel.ALIPAY
+        else -> PayChannel.UPACP
+    }
+
+    private fun submitChannel(channel: PayChannel) {
+        payingChannel = channel
+        val type = when (channel) {
+            PayChannel.WEIXIN -> PayStartRequest.getChannelWeixin()
+            PayChannel.ALIPAY -> PayStartRequest.getChannelAlipay()
+            PayChannel.UPACP -> PayStartRequest.getChannelUpacp()
+        }
+        presenter.submitPay(type)
     }
 
     override fun onTextChanged(info: String) {
         val newIntent = Intent(context, PaymentActivity::class.java)
         // The received string is passed unchanged as the charge extra that PaymentActivity reads.
         newIntent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", info)
+        // Fixed here, since the checked button may change before the result arrives.
+        val channel = payingChannel ?: checkedChannel()
         ActivityResultDispatcher.startForResult(activity, newIntent, object : ActivityResultDispatcher.ActivityResultListener {
+            private var hasPayResult = false
+
             override fun onResultCode(code: Int) {
-                // Any non-OK code only shows a failure toast; the pay_result extra is handled
-                // separately in onResultData.
-                if (Activity.RESULT_OK != code) {
-                    showToast("支付失败")
+                // A non-OK code counts as a failure unless onResultData has already dealt with
+                // the more specific pay_result extra.
+                if (Activity.RESULT_OK != code && !hasPayResult) {
+                    showTrouble(PayTrouble.FAILED, channel)
                 }
             }
 
             override fun onResultData(data: Intent) {
+                hasPayResult = true
+                // Replaces whatever onResultCode may have shown for the same payment.
+                troubleDialog?.dismiss()
                 val result = data.getStringExtra("pay_result")
-                // A null or unlisted pay_result value is ignored.
+                // A null or unlisted pay_result value is reported as unconfirmed.
                 when (result) {
                     "success" -> {
                         startActivity(SingleFragmentActivity.createIntent(
@@ -123,10 +183,9 @@
                         finishWithResult()
                     }
                     "cancel" -> showToast("取消支付")
-                    "fail" -> showToast("支付失败")
-                    "invalid" -> showToast("支付插件未安装")
-                    else -> {
-                    }
+                    "fail" -> showTrouble(PayTrouble.FAILED, channel)
+                    "invalid" -> showTrouble(PayTrouble.NOT_INSTALLED, channel)
+                    else -> showTrouble(PayTrouble.UNCONFIRMED, channel)
                 }
             }
         })
